The CSC export always merges the blocks of a CSC's mandatory preference with those of all its optional preferences. Every appointment whose course touches any of these blocks ends up in the same grid. A student group that wants to see only what is compulsory for them cannot get such a plan; they have to pick the optional courses out by hand. The export should be able to produce a mandatory-only plan on request. The existing export, created the way callers create it today, must keep writing exactly the combined plan it writes now.

Today the CSC export writes one week grid per CSC. Each field of the grid comes from getStringForCell, which walks the appointments of a timeslot and keeps those that belong to the current timetable. For each such appointment it builds a fresh HashSet from the blocks of the CSC's mandatory preference and then adds the blocks of every optional preference. It then intersects that set with the blocks of the appointment's course and prints the appointment when the intersection is not empty. The choice of which preferences count is fixed in those lines. The optional preferences are always folded in, and nothing in the class can switch that off.

That is the gap. A mandatory-only view is a natural plan for a CSC, because the mandatory preference is the part every member of the group has to attend. With the present code the only way to get it is to export the combined grid and strip the optional courses by hand. This is error prone, because a field can hold several appointments separated by the line break markup.

The export is created through its no-argument constructor; the test builds it with new ExportCSC(). That call has to keep producing the combined plan byte for byte. So the new behaviour must be opt-in. I want a second public constructor that takes a boolean saying whether only the mandatory preference counts. The existing no-argument constructor delegates to it with false. A field mandatoryOnly holds the choice, and a small isMandatoryOnly getter lets whoever configures the export read it back.

I choose the polarity of the flag on purpose. The class is Serializable and keeps its serialVersionUID. If an instance were ever restored from state written before the field existed, the field would come back as false. With mandatoryOnly, false means the combined plan, which is exactly today's behaviour. A flag named the other way round, such as an include-optional flag defaulting to true, would silently turn into a mandatory-only export after such a restore. Exporters are probably not stored anywhere, but choosing the safe default costs nothing.

The export signature itself cannot carry the option. It is fixed by the abstract base and shared with the other exporters. canBeUsed and getName are also part of that contract and do not change. A constructor argument is therefore the place where the option can live without touching any caller.

Next I decide where the choice of blocks is applied. The current code rebuilds the CSC's block set inside the appointment loop, for every appointment of the current timetable in every timeslot. That is the only place the preferences are read. I could put an if around the optional loop right there. But the set depends only on the CSC and the mode, not on the appointment. So I move its construction into a private helper, collectBlocks(csc). It adds the mandatory preference's blocks and, unless mandatoryOnly is set, the blocks of each optional preference. createCSCPlan calls it once per CSC, before it writes the name line. It passes the resulting set down to getStringForCell in place of the CSC itself. The cell method then only needs the blocks, and its parameter and Javadoc say so.

There is one trap here. retainAll mutates the collection it is called on. If getStringForCell intersected the shared set directly, the first appointment would shrink the set for every later appointment and every later cell. So the cell method copies the passed set into a new HashSet before calling retainAll. The existing comment about retainAll and the example with blocks {B1, B2} and {B2, B3} stay true for that copy. I extend the German comment above it with the reason for the copy.

The present loop also has a stray statement that calls appointment.getActivity().getCourse().getBlocks() and throws the result away. The block-gathering code it sits in is being replaced by the copy of the shared set, so it disappears along with it. Nothing depended on that call's result.

Now two examples. Take a CSC whose mandatory preference holds block B1 and whose single optional preference holds B2. An appointment's course has blocks {B2, B3}. Under the present lines the set is {B1, B2}, the intersection is {B2}, and the appointment is printed. With the new lines and new ExportCSC() the helper returns {B1, B2} as well, so the intersection and the output are the same. With new ExportCSC(true) the helper returns {B1}; intersecting with {B2, B3} leaves nothing, and that field stays empty.

A second appointment whose course has blocks {B1} appears in both modes, because B1 comes from the mandatory preference. A course with {B1, B2} also appears in both modes, once per field as before. The mode only changes which appointments qualify, never how a qualifying appointment is written. Name, teacher and room strings still come from the base class helpers, and the separator between appointments is unchanged.

Some edge cases. A CSC without optional preferences gives the same grid in both modes. A CSC whose mandatory preference has no blocks gives an entirely empty grid in mandatory-only mode, but its name line, header and hour lines are still written. That is consistent with how a CSC without matching appointments looks today. The day and hour layout, the modulo wrap of shown days onto project days, the pipes between days and the blank lines between CSCs are all outside the changed logic. They behave exactly as before.

Hoisting the set has one side effect. The preference getters are now read once per CSC instead of once per qualifying appointment, so they are read even for a CSC that has no matching appointment at all. For consistent project data that makes no difference to the output. The getters are plain accessors as far as this class uses them, and the code already calls getMandatoryCSCPreferences without any check, which probably means it is always present.

The comment at the top of the file says a field lists appointments whose course shares a block with the mandatory or optional preferences. That stays true for the default export but no longer covers the new mode, so I extend it to describe the mandatory-only case. The Javadoc of getStringForCell mentions only a timeslot parameter. Since its signature changes, I document the block set, the timetable and the return value there.

For tests, the existing case that exports with new ExportCSC() should keep passing unchanged; that is the check that the default plan is untouched. A new case should build a CSC with one mandatory and one optional block and a course sitting only in the optional block. It should export with new ExportCSC(true) and assert that the course's appointment is absent from the grid. It should also assert that an appointment of a course in the mandatory block is still present. A further assertion can pin that the default export lists both appointments and that isMandatoryOnly reports the flag given to the constructor.

@@ -2,8 +2,9 @@
  * Writes one week grid per CSC of the project, with a blank line after each, in the same layout as
  * the block plan: the CSC name, a header of the shown day names and one line per hour. A field
  * lists each appointment of the current timetable in that timeslot whose course shares at least
- * one block with the CSC's mandatory or optional preferences. Days and hours come from the project
- * and the global timeslot properties model.
+ * one block with the CSC's mandatory or optional preferences, or, when the export is created for
+ * mandatory preferences only, with the blocks of the mandatory preference alone. Days and hours
+ * come from the project and the global timeslot properties model.
  */
 package de.welvelia.themis.exporter;
 
@@ -30,6 +31,38 @@
 
     private static final long serialVersionUID = -5454559820402012012L;
 
+    /**
+     * If true, only the blocks of a CSC's mandatory preference decide which appointments are
+     * listed; the optional preferences are ignored. False keeps the combined plan.
+     */
+    private final boolean mandatoryOnly;
+
+    /**
+     * Creates the export of the combined plan: an appointment is listed if its course shares a
+     * block with the mandatory or any optional preference of the CSC.
+     */
+    public ExportCSC() {
+        this(false);
+    }
+
+    /**
+     * Creates the export with a choice of which preferences of a CSC count.
+     * 
+     * @param mandatoryOnly
+     *            true to list only appointments whose course shares a block with the CSC's
+     *            mandatory preference, false to include the optional preferences as well
+     */
+    public ExportCSC(final boolean mandatoryOnly) {
+        this.mandatoryOnly = mandatoryOnly;
+    }
+
+    /**
+     * @return true if this export ignores the optional preferences of the CSCs
+     */
+    public boolean isMandatoryOnly() {
+        return mandatoryOnly;
+    }
+
     @Override
     public boolean canBeUsed(final IProject currentProject, final ITimetable currentTimetable,
                     final TimetableTable selectedTimetable) {
@@ -69,6 +102,8 @@
         final int dayCount = Themis.getInstance().getTimeslotPropertiesModel().getNumberOfDays();
         final int lastday = firstDay + dayCount;
         StringBuilder output = new StringBuilder();
+        // The blocks that decide which appointments belong to this CSC's plan, gathered once.
+        final Collection<IBlock> cscBlocks = collectBlocks(csc);
         // The CSC name stands on its own line above the day header.
         output.append(csc.getName() + "\n");
         output.append(Messages.getString("ExportCSC.Houre|Time"));
@@ -108,7 +143,7 @@
                 // An hour without a timeslot gives an empty field.
                 if (hourTimeline[day - firstDay][hour] != null) {
                     String cellOutput = getStringForCell(
-                                    hourTimeline[day - firstDay][hour], csc, timetable);
+                                    hourTimeline[day - firstDay][hour], cscBlocks, timetable);
                     output.append(cellOutput);
                 }
                 // A pipe goes only between days, never after the last one.
@@ -128,9 +163,15 @@
      * aktivitäten richtig darzustellen
      * 
      * @param timeslot
-     * @return
-     */
-    private String getStringForCell(final ITimeslot timeslot, final ICSC csc, final ITimetable timetable) {
+     *            the timeslot of the field
+     * @param cscBlocks
+     *            the blocks of the CSC that count for this plan; the set is not modified
+     * @param timetable
+     *            the timetable whose appointments are listed
+     * @return the field text, empty if no appointment matches
+     */
+    private String getStringForCell(final ITimeslot timeslot, final Collection<IBlock> cscBlocks,
+                    final ITimetable timetable) {
         StringBuilder celloutput = new StringBuilder();
         // iteriere über die Einträge
         for (IAppointment appointment : timeslot.getAppointments()) {
@@ -138,15 +179,9 @@
             // the timeslot.
             if (timetable.getAppointments().contains(appointment)) {
 
-                // Blöcke der CSC, die auch zum Kurs des Termins gehören
-                Collection<IBlock> bSet = new HashSet<IBlock>();
-                appointment.getActivity().getCourse().getBlocks();
-                // The CSC's blocks are those of its mandatory preference plus those of every
-                // optional preference; the set keeps each block once.
-                bSet.addAll(csc.getMandatoryCSCPreferences().getBlocks());
-                for (IOptionalCSCPreferences optcsc : csc.getOptionalCSCPreferences()) {
-                    bSet.addAll(optcsc.getBlocks());
-                }
+                // Blöcke der CSC, die auch zum Kurs des Termins gehören; a fresh copy so that
+                // retainAll leaves the CSC's block set intact for the next appointment.
+                Collection<IBlock> bSet = new HashSet<IBlock>(cscBlocks);
                 // retainAll keeps only the blocks also found on the appointment's course, so a
                 // non-empty set means the course is taken in one of this CSC's blocks. E.g. CSC
                 // blocks {B1, B2} and course blocks {B2, B3} leave {B2}, and the appointment is
@@ -168,4 +203,24 @@
         }
         return celloutput.toString();
     }
+
+    /**
+     * Collects the blocks that decide which appointments belong to the plan of a CSC: the blocks
+     * of its mandatory preference and, unless the export is for mandatory preferences only, those
+     * of every optional preference. The set keeps each block once.
+     * 
+     * @param csc
+     *            the CSC whose plan is written
+     * @return a new set of the CSC's relevant blocks
+     */
+    private Collection<IBlock> collectBlocks(final ICSC csc) {
+        Collection<IBlock> blocks = new HashSet<IBlock>();
+        blocks.addAll(csc.getMandatoryCSCPreferences().getBlocks());
+        if (!mandatoryOnly) {
+            for (IOptionalCSCPreferences optcsc : csc.getOptionalCSCPreferences()) {
+                blocks.addAll(optcsc.getBlocks());
+            }
+        }
+        return blocks;
+    }
 }
